The warehouse main screen only comes out right when the loaded user info is complete and arrives once. A system manager with no plants crashes the screen, because the first plant is read regardless. A user without a role name or plant name sees the literal word "null" in the role label. Each further load stacks another goods category list on top of the earlier one. Such a manager should be treated like other roles and use their own plant id, the label should show only the names that exist, and only the newest category list should remain.

Message 1 carries the whole job of putting a loaded user on screen, and the present code assumes that the user record is complete and that the message comes only once. Three spots depend on that assumption: the choice of plant for a system manager, the text of the role label, and the way the goods category fragment gets into its container. I treat them as one piece of work, because each of them decides whether the screen matches the info that has just been loaded.

The plant choice is the most serious. Once the role id matches SYSTEM_MANGER, the code goes straight to getPlants().get(0), and the comment above it admits that the list must hold at least one entry. With an empty list, get(0) throws after setPlantInfo has already saved the info, so nothing further down runs. The handler is created as a field of WareHouseMainFragment, so this is most likely the main thread and the whole app goes down. An account with the manager role and no plants assigned yet seems an ordinary enough state that it should not do that.

For that case I send the manager down the path other roles already take, which uses the user's own plant id and shows no plant label. The alternative is to skip plant selection altogether, but then whatever plant was selected before would stay in force, possibly from an earlier account. Using the user's own id overwrites it with something that belongs to this record. That id may itself be blank for such a manager. It goes to the same setSelectedPlantId call that other roles use, but it still has to be checked that the category screen copes with a blank plant.

The role label is wrong in a quieter way. Its condition deliberately sends anyone without a role name into the branch that concatenates plant name, dash and role name, and Java string concatenation turns a missing value into the word null. For plant name A and a null role name the label reads "A-null" today; with the new helper it reads "A". For A and B it reads "A-B" in both cases. If the plant name is an empty string and the role is B, today's text is "-B" and the new text is "B".

I put the joining in a small private method, plantAndRole, rather than adding more branches around setText. The existing condition stays as it is, so a manager who has a role name still sees only that name. The method returns whichever name is present when the other is missing, and an empty string when both are, which is the only sensible reading of a label with nothing to say. A blank label also beats "null-null" on screen.

The category fragment is added to categoriesFrameLayout with transaction.add on every message 1, while the categoryFragment field moves on to the newest instance. After two loads the container holds two fragments, and the field can reach only the second. The older one stays alive underneath, with its views and its listener. Using replace takes out whatever the child fragment manager has added to that container before the new fragment goes in. That also covers a fragment restored with saved state, which the field would know nothing about.

I considered keeping the existing fragment when the plant id has not changed, which would save building it again. It is riskier than it looks: the selected plant is probably changeable elsewhere on this screen, so a remembered id could disagree with what the list actually shows. A fresh fragment per load is what happens today, and it keeps the list in step with the plant just selected. The commit still allows state loss. I assume nothing else is placed in categoriesFrameLayout, which is worth a quick search.

A test should send message 1 for a manager with an empty plant list and check that it completes, hides the plant label and selects the user's own plant id, and do the same for a null list. A manager with two plants should still get the first. The label needs cases for both names, each one missing, and both missing. Finally, sending message 1 twice and executing pending transactions should leave exactly one fragment in the container, the same instance as categoryFragment. The constructor keeps its signature, so new MainInfoHandler(this) compiles as before.

@@ -1,7 +1,7 @@
 /*
  * Applies loaded user info on the handler's thread. For message 1 it saves the info, picks the
- * selected plant by role, fills the name, phone and role labels, and adds a CategoryGoodsFragment;
- * other messages do nothing.
+ * selected plant by role, fills the name, phone and role labels, and shows a new
+ * CategoryGoodsFragment in place of any earlier one; other messages do nothing.
  */
 package com.zenvirix.jiaotadian.fragment.warehouse;
 
@@ -28,10 +28,12 @@
     super.handleMessage(message);
     if (message.what == 1) {
       UserUtils.setPlantInfo(fragment.getContext(), fragment.userInfo);
-      // System managers see the plant label set to their first plant, which also becomes the
-      // selected plant, so getPlants() must hold at least one entry. Other roles use their own
-      // plant id.
-      if (AdminRole.SYSTEM_MANGER.getValue().equals(fragment.userInfo.getRoleId())) {
+      // System managers with at least one plant see the plant label set to their first plant, which
+      // also becomes the selected plant. Other roles, and managers without any plants, use their
+      // own plant id and see no plant label.
+      boolean hasPlants = fragment.userInfo.getPlants() != null
+              && !fragment.userInfo.getPlants().isEmpty();
+      if (AdminRole.SYSTEM_MANGER.getValue().equals(fragment.userInfo.getRoleId()) && hasPlants) {
         fragment.tvPlant.setVisibility(View.VISIBLE);
         fragment.tvPlant.setText(fragment.userInfo.getPlants().get(0).getPlantName());
         UserUtils.setSelectedPlantId(fragment.context, fragment.userInfo.getPlants().get(0).getPlantId());
@@ -49,22 +51,36 @@
       }
 
       // Non-managers, or anyone without a role name, see plant and role joined by a dash, e.g.
-      // plant A and role B give "A-B".
+      // plant A and role B give "A-B". A missing name is left out together with the dash.
       if (TextUtils.isEmpty(fragment.userInfo.getRoleName())
               || !AdminRole.SYSTEM_MANGER.getValue().equals(fragment.userInfo.getRoleId())) {
-        fragment.roleTv.setText(fragment.userInfo.getPlantName() + "-" + fragment.userInfo.getRoleName());
+        fragment.roleTv.setText(
+                plantAndRole(fragment.userInfo.getPlantName(), fragment.userInfo.getRoleName()));
       } else {
         fragment.roleTv.setText(fragment.userInfo.getRoleName());
       }
 
-      // Each message 1 adds a new category fragment; commitAllowingStateLoss keeps the commit from
-      // throwing once state has been saved.
+      // Each message 1 shows a new category fragment for the plant selected above. It replaces any
+      // earlier one, including one restored from saved state, so that they never pile up in the
+      // container. commitAllowingStateLoss keeps the commit from throwing once state has been saved.
       FragmentTransaction transaction = fragment.getChildFragmentManager().beginTransaction();
       fragment.categoryFragment = new CategoryGoodsFragment();
       fragment.categoryFragment.setListener(fragment);
-      transaction.add(R.id.categoriesFrameLayout, fragment.categoryFragment);
+      transaction.replace(R.id.categoriesFrameLayout, fragment.categoryFragment);
       transaction.commitAllowingStateLoss();
     }
 
   }
+
+  // Joins the two names with a dash. If one is missing the other stands alone, and if both are
+  // missing the result is empty.
+  private String plantAndRole(String plantName, String roleName) {
+    if (TextUtils.isEmpty(plantName)) {
+      return TextUtils.isEmpty(roleName) ? "" : roleName;
+    }
+    if (TextUtils.isEmpty(roleName)) {
+      return plantName;
+    }
+    return plantName + "-" + roleName;
+  }
 }
